Principals built from incomplete backing data do not behave well. A blank `directoryServiceID` is passed to the session as if it were a real identifier. A missing or blank `uri` string goes to the portal system and is not reported the way an unresolvable one is. `getAttribute` throws a `NullPointerException` when the full attribute fetch returns no map. It also looks up and fetches for a null or blank attribute name.

Each of these cases should get a clear result: no service, the usual code 005 URI error, or an absent attribute. None should depend on what the session or portal system does with empty input.

The principal reads everything it knows from `backingData`, a map that arrives from elsewhere and may hold null, empty or whitespace-only strings. Several methods hand those values straight on. `getDirectoryService` only guards against null. A `directoryServiceID` of "" therefore becomes `dirSession.getDirectoryService("")`, and what comes back depends entirely on how the session treats an empty key. An empty string is no more an identifier than a missing one, and the method already has a defined answer for "no identifier", which is to return null without asking the session.

`getURI` has the same gap, and a worse one. It casts `backingData.get("uri")` and passes it to `PortalSystem.getPortalSystem().acquireURI(backingUri)` whatever it is. For a null or blank string, the outcome is whatever the portal system does with such input. It might return null, which becomes the code 005 `DirectoryException`. It might throw a `PortalException`, which gets wrapped. It might fail in some other way. The code already decides that a string with no URI behind it means code 005 carrying that string. A missing or blank string is plainly such a case, so I want it reported that way up front, with the same code and the same argument array.

`getAttribute` has a real crash path. When the attribute is not in `backingData`, it calls `getAllAttributes().get(attributeName)`. The comment on `getAllAttributes` says outright that the fetch may return null, in which case the cache stays empty. In that case the `.get` call throws a `NullPointerException` from what should be a harmless lookup. Take a principal whose backing map has no "mail" entry and whose session returns null for `getAllAttributes(getID())`. Asking for "mail" throws today. With the guard it returns null, just as if the full set had been fetched and lacked "mail".

The attribute name itself is the last gap. A null name goes into `backingData.get(null)`. Depending on the map implementation, that either returns null or throws. If it returns null, the call falls through to the full fetch, a session round trip that cannot find anything. Whitespace-only names are no better, because no directory attribute is called "" or "  ". I return null immediately for such names. That is the same answer an unknown attribute gets, and it avoids both the possible map exception and the wasted fetch.

I considered trimming identifiers and passing the trimmed value on, so that " abc " would become "abc". That changes what callers get for values that work today, and the task is not about normalising input. I also considered treating blank `dn`, `name` or `email` values as null in their getters. That would change what `equals` compares, both here and in the subclasses that build on `super.equals`, so I leave those getters alone. The only input newly treated as missing is input that is null or contains only whitespace.

All three places need the same test, so I give the class one small private static helper: a value is missing when it is null or when trimming leaves it empty. I use a deliberately specific name instead of something generic like `isBlank`. If `DirectoryObject` happens to declare an instance method with that common name, a static method of the same signature here would not compile. A specific name sidesteps that risk without me having to check the superclass.

Some comments have to follow the code. The comment in `getDirectoryService` should now say "missing or blank". The comment in `getAttribute` should explain both the early return for blank names and the tolerance for a null full set. The comment on `getAllAttributes` should note that `getAttribute` treats a null result as absent. `getAllAttributes` itself keeps returning whatever the session gives, null included, so direct callers see no change. The new `getURI` check sits inside the existing try block. Whatever currently happens to the 005 exception thrown there, wrapping included if `DirectoryException` is related to `PortalException`, happens to this one too.

For examples: with `backingData` holding `directoryServiceID` = "", `getDirectoryService()` now returns null where it used to call the session with "". With `uri` = "   ", `getURI()` now throws `DirectoryException("005", new Object[]{"   "})` without touching the portal system; before, it passed "   " to `acquireURI`. With `uri` absent, it now throws code 005 with a null argument. A non-blank URI string follows exactly the old path.

`DirectoryRole` overrides `getDirectoryService`, so the blank-ID rule probably does not reach roles unless that override calls up into this class. That still has to be checked, but it is outside this change. `DirectoryUser` and `DirectoryRole` call `super.equals`, and all three define `toString` from `getName` and `getID`, and none of those changes, so their results stay the same.

A test should pin down several things. A blank and an absent `directoryServiceID` both yield null without a session call. An empty, a whitespace and an absent `uri` each yield code 005 and never reach the portal system. `getAttribute(null)` and `getAttribute("")` return null without triggering the full fetch. A name missing from the backing map, combined with a session that returns null for the full set, yields null rather than an exception. A present attribute is still served from `backingData`, and a valid URI still resolves as before.

@@ -28,9 +28,10 @@
    
    @Override
    public IDirectoryService getDirectoryService() throws DirectoryException {
-      // A missing service ID returns null without asking the session.
+      // A missing or blank service ID returns null without asking the session, since an empty
+      // identifier cannot name a directory service.
       String directoryServiceID = (String) backingData.get("directoryServiceID");
-      if (directoryServiceID != null) {
+      if (!isMissingText(directoryServiceID)) {
          return dirSession.getDirectoryService(directoryServiceID);
       } else {
          return null;
@@ -60,13 +61,20 @@
     */
    @Override
    public Object getAttribute(String attributeName) throws DirectoryException {
+      // A null or blank attribute name cannot name any attribute, so null is returned at once
+      // rather than probing the backing map and fetching the full attribute set for nothing.
+      if (isMissingText(attributeName)) {
+         return null;
+      }
       // A key stored with a null value is treated like an absent one and falls through to the full
-      // attribute set, which may trigger the session fetch.
+      // attribute set, which may trigger the session fetch. If that fetch yields no map at all,
+      // the attribute is reported as absent instead of failing on the missing map.
       Object object = backingData.get(attributeName);
       if (object != null) {
          return object;
       } else {
-         return getAllAttributes().get(attributeName);
+         Map<String,Object> attributes = getAllAttributes();
+         return attributes != null ? attributes.get(attributeName) : null;
       }
    }
    
@@ -77,8 +85,8 @@
    public Map<String,Object> getAllAttributes() throws DirectoryException {
       // The cast requires the session to be an AbstractDirectorySession, otherwise a
       // ClassCastException is thrown. If the fetch returns null, the cache stays empty and the
-      // next call fetches again; since the field is transient, a deserialized instance also
-      // fetches again.
+      // next call fetches again, while getAttribute reports the attribute as absent; since the
+      // field is transient, a deserialized instance also fetches again.
       if (allAttributes == null) {
          allAttributes = ((AbstractDirectorySession) getDirectorySession()).getAllAttributes(getID());
       }
@@ -113,10 +121,24 @@
       return "DirectoryPrincipal [getName()=" + getName() + ", getID()=" + getID() + "]";
    }
    
+   /**
+    * Tells whether a value read from the backing data or passed by a caller carries no usable
+    * text, that is whether it is null, empty or made of whitespace only.
+    */
+   private static boolean isMissingText(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+   
    @Override
    public IURI getURI() throws DirectoryException {
 	   try {
 		   String backingUri=(String)backingData.get("uri");
+		   // A principal without a stored uri string has no URI to resolve, so a missing or blank
+		   // value is reported as DirectoryException code 005 carrying that value, the same as a
+		   // string the portal system cannot resolve, without consulting the portal system.
+		   if (isMissingText(backingUri)) {
+			   throw new DirectoryException("005",new Object[]{backingUri});
+		   }
 		   // The stored uri string is passed to the portal system; a null result becomes
 		   // DirectoryException code 005 carrying that string, and any PortalException is wrapped
 		   // in a DirectoryException.
